A rail row's focused card is only remembered when its list stops scrolling. If the user moves between cards that are already in view, nothing is saved, and the rail comes back with an older focus or none. A recycled row also keeps the previous section's focus when the new section has none saved, so focus can start on an unrelated card.

Each section should get back the card last focused in it, whether or not the list scrolled, and a section with no saved focus should start fresh. Rows whose layout lacks the focus wrapper should still bind and scroll without crashing.

The only place that calls saveFocusState today is the scroll listener set in bindSection, and it does so only when newState is SCROLL_STATE_IDLE. That ties saving to scrolling, while the thing being saved is focus. On a rail the two often go together, but not always: when the next card is already fully visible, focus moves and the list has no reason to scroll. No callback then reaches the listener, and the shared PersistentFocusState never learns about the move.

Restoring has a matching gap. bindSection asks getFocusState for the section and calls onRestoreInstanceState only if the result is not null. When it is null, the wrapper is not touched at all. The wrapper belongs to the row view, and row views are recycled, so it probably still holds whatever the previous section left in it.

Take section "a" with five cards that all fit on screen, and a user who moves from card 0 to card 3. Under the present lines no idle callback arrives, so nothing is stored for "a". If the row is then reused for another section and "a" is bound again later, getFocusState gives null, or an older value from an earlier scroll, and card 3 is forgotten. With the new behaviour, card 3 is stored when the row leaves the window, and the next bind of "a" restores it.

Now take a row that showed "a" with focus on card 5 and is rebound to "b", which has no stored focus. Today the restore step is skipped and the wrapper goes on holding card 5 while it shows "b". Afterwards the wrapper is put back to the state it had when the row was created, so "b" starts as a new row would.

These two fixes depend on each other. If I only save more often, the leaked focus of card 5 gets written under "b" as soon as that row leaves the window, and a temporary glitch becomes a stored one. So the reset has to come together with the additional saves.

For the reset I need a state that means no focus yet. I don't want to assume that PersistentFocusWrapper has a method for clearing itself, and I don't want to build a FocusSavedState by hand. The holder can simply ask the wrapper for its state at construction, before any card can have focus, and keep the result as initialFocusState. Restoring that object uses the same two wrapper methods that the class already relies on. That it really returns the wrapper to an unfocused start is probably so, but it deserves a check on a device.

For the additional saves there are two moments when a row stops showing its section. One is when the row view is detached from the window, which covers scrolling out of the outer list as well as leaving the screen. The other is a rebind in place, while the row is still attached. An OnAttachStateChangeListener on itemView handles the first, and a save at the start of bindSection handles the second. The alternative is to save on every focus change through a focus listener, but that writes to the store on every key press and could displace a listener that other code has set. The holder can also do all of this alone, so PlayerRailAdapter, which calls bindSection with the section, columns, recyclerViewState and cache, needs no new hook.

The save at the start of bindSection must be limited to attached rows. Suppose one row showed "a", was detached and is waiting in the recycled pool. A second row then shows "a", and the user moves to card 4 there, which gets stored. If the first row is now rebound to "b" and saves unconditionally, it overwrites card 4 with its own old value. The first row already saved at detach, so checking itemView.isAttachedToWindow avoids the stale write and loses nothing.

Saving now happens outside the closure that captured section, so the holder has to remember what it shows. I keep the RailSection itself in boundSection, together with its PersistentFocusState. Keeping the section rather than only its id matters because sectionId can be null: a null boundSection then clearly means that nothing has been bound, while a section with a null id is still saved under null, as it is today.

The moment at which boundSection changes is important. Replacing the layout manager of a RecyclerView stops a running scroll, and that fires the idle callback in the middle of a bind. At that point the wrapper still holds the old section's focus. If boundSection already pointed to the new section, the old focus would be stored under the wrong id. So I assign it only after the adapter is in place and the wrapper has been restored, and I leave a comment at the swap to explain the order.

With the section held in the holder, the scroll listener no longer needs to be created on each bind. One focusScrollListener per holder is enough. I still call clearOnScrollListeners before adding it, because that call drops every listener on the list today and I don't want to change that. Its reason changes, though: it now keeps the same listener from being registered twice, so the comment above it has to say so.

The present idle branch casts the result of a safe call to the non-null FocusSavedState type, so a layout without recyclerview_rail_wrapper throws when scrolling stops. Restoring a stored focus into such a layout fails as well. Because saving will now also run on detach, that cast would turn every departing row of such a layout into a crash. Reading the state through a nullable wrapper and a safe cast means that there is nothing to save and nothing to restore, and the row otherwise behaves normally.

A row that was never focused will now store its initial state on detach, where previously there might have been no entry. The result for the user is the same, because restoring that state and falling back to initialFocusState both give a fresh start. Any other code that treats a missing entry in PersistentFocusState as meaningful would notice the difference. I think that is unlikely, but it should be checked.

Tests should pin down five cases. Moving focus without scrolling and then detaching stores the new state under the right sectionId. Binding a section with no stored focus to a used row gives the wrapper its initial state. Rebinding an attached row saves the old section first, while rebinding a detached one writes nothing. An idle callback fired during the layout manager swap is still stored under the previous section. A layout without the wrapper survives binding, an idle callback and detaching.

@@ -1,9 +1,10 @@
 /*
  * Binds one rail section into a row. It sizes the row from cardsRatio, reuses or creates a
  * horizontal card adapter cached by sectionId in the caller's map, and restores saved focus from
- * the shared PersistentFocusState. A scroll listener writes the wrapper's focus back whenever
- * scrolling stops, so focus survives rebinding. Card binds are forwarded to railListener with a
- * trackId matched from the section items.
+ * the shared PersistentFocusState. The wrapper's focus is written back when scrolling stops, when
+ * the row leaves the window and before an attached row is rebound, so focus survives rebinding
+ * even if the list never scrolled. A section without saved focus starts from the wrapper's initial
+ * state. Card binds are forwarded to railListener with a trackId matched from the section items.
  */
 package app.rail.view
 
@@ -27,6 +28,38 @@
 
     var railListener: RailItemBinder? = null
 
+    private val focusWrapper: PersistentFocusWrapper? =
+        itemView.findViewById(R.id.recyclerview_rail_wrapper)
+
+    // Taken before any card can have focus, so restoring it clears what an earlier section left.
+    private val initialFocusState: PersistentFocusWrapper.FocusSavedState? = currentFocusState()
+
+    // The section on show and the store its focus is saved to. Both are null until the first bind.
+    private var boundSection: RailSection? = null
+    private var boundFocusState: PersistentFocusState? = null
+
+    private val focusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveFocus()
+            }
+        }
+    }
+
+    init {
+        // Focus can move between visible cards without any scrolling, so it is also saved when the
+        // row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveFocus()
+            }
+        })
+    }
+
     fun bindSection(
         section: RailSection,
         cardsRatio: Int,
@@ -36,6 +69,12 @@
         // Without recyclerview_player nothing is bound, not even the section name.
         val cardsRecyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerview_player)
         cardsRecyclerView?.let { recyclerView ->
+
+            // A detached row has already saved its focus. Saving it again here could overwrite
+            // newer focus from another row that has shown the same section since.
+            if (itemView.isAttachedToWindow) {
+                saveFocus()
+            }
 
             val cardTranslation =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.home_rail_item_translation)
@@ -62,6 +101,8 @@
             // recycled holder shows a different one, so an unchanged list is left as it is.
             if (mapAdapters.containsKey(section.sectionId)) {
                 if (recyclerView.adapter != mapAdapters[section.sectionId]) {
+                    // Replacing the layout manager stops a running scroll. The idle callback then
+                    // still saves for the previous section, because boundSection changes later.
                     recyclerView.layoutManager =
                         LinearLayoutManager(
                             itemView.context,
@@ -99,30 +140,14 @@
             // This runs on every bind, cached or new, so the adapter always shows the current
             // section.
             cardAdapter.bindSection(section)
-            val focusSaved =
-                recyclerViewState.getFocusState(section.sectionId)
-            focusSaved?.let {
-                itemView.findViewById<PersistentFocusWrapper>(R.id.recyclerview_rail_wrapper)
-                    .onRestoreInstanceState(it)
-            }
-            // Clearing first stops listeners from earlier binds of this recycled holder from
-            // piling up and saving under an old sectionId.
+            restoreFocus(section, recyclerViewState)
+            // From here on, saved focus belongs to the new section.
+            boundSection = section
+            boundFocusState = recyclerViewState
+
+            // Clearing first keeps focusScrollListener from being registered once per bind.
             recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val recyclerViewWrapper =
-                            itemView.findViewById<PersistentFocusWrapper?>(R.id.recyclerview_rail_wrapper)
-                        // The wrapper must exist and return a FocusSavedState, because the cast is
-                        // not nullable.
-                        val saveInstanceState =
-                            recyclerViewWrapper?.onSaveInstanceState() as PersistentFocusWrapper.FocusSavedState
-                        recyclerViewState.saveFocusState(section.sectionId, saveInstanceState)
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(focusScrollListener)
             // The listener is replaced on each bind so its closure captures the current section.
             cardAdapter.bindListener = object : BaseRailAdapter.BindListener {
 
@@ -146,4 +171,19 @@
             }
         }
     }
+
+    private fun restoreFocus(section: RailSection, recyclerViewState: PersistentFocusState) {
+        val focusState = recyclerViewState.getFocusState(section.sectionId) ?: initialFocusState
+        focusState?.let { focusWrapper?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveFocus() {
+        val section = boundSection ?: return
+        val focusState = currentFocusState() ?: return
+        boundFocusState?.saveFocusState(section.sectionId, focusState)
+    }
+
+    // Null when the row layout has no focus wrapper, in which case there is nothing to save.
+    private fun currentFocusState(): PersistentFocusWrapper.FocusSavedState? =
+        focusWrapper?.onSaveInstanceState() as? PersistentFocusWrapper.FocusSavedState
 }
